On the administrator's column screen, the selected columns can be reordered by dragging them in the top grid, but the new order is never stored on its own. It is written only when some tab is later tapped into or out of the selection. If the administrator drags columns into place and then leaves, the previous order comes back the next time the screen loads. A reorder should be stored as soon as the drag ends, and at the latest when edit mode is finished or the screen goes away. A drag that ends where it started should not write anything.

Today the fragment has exactly one place that writes the column order: the end of onTabInteraction. There it calls mArticleServer.saveOrder with Article.selectedArticleListSys, Article.unselectedArticleListSys and login type 2. That method runs only when a tab is tapped and moved between the selected and unselected lists. Nothing else in the fragment calls saveOrder.

Dragging goes through a separate path. setViews builds a SimpleItemTouchHelperCallback around mainSysColumnChildAdapter and attaches an ItemTouchHelper to mainColumn. onStartDrag hands view holders to that helper. The main adapter was built on Article.selectedArticleListSys itself, so the callback probably reorders that static list in place through the adapter as the tab moves.

The result is that after a drag, the in-memory order and the stored order differ, and nothing reconciles them. A tap later happens to save the dragged order as a side effect. But if the administrator only drags and then closes the screen, the next setViews calls queryArticles and gets the old stored order back. That is the gap I want to close.

Take the selected columns A, B and C. Under the present lines, dragging C to the front leaves the static list as C, A, B in memory and writes nothing. Reopening the screen shows A, B, C again. Under the new lines, the end of that drag compares C, A, B with the remembered A, B, C. They differ, so saveOrder runs once and C, A, B becomes the new remembered order. Dragging A away and back to its slot leaves C, A, B, which equals what was remembered, so nothing is written.

To know that a drag has ended, I subclass SimpleItemTouchHelperCallback anonymously where setViews creates it and override clearView. ItemTouchHelper calls clearView when the user lets go of a dragged holder. Calling super.clearView first keeps whatever the existing callback already does there, probably resetting the item's look. The override then calls a new private method that saves only if the order changed. This relies on SimpleItemTouchHelperCallback not being final, which is probably so but still has to be checked.

One alternative the code suggests is to call saveOrder on every move while the tab is still being dragged. That would write to storage for each slot the tab passes over. Another is to save only when the edit button switches back from 完成. That depends on the administrator pressing the button, and the screen can be left without pressing it. Saving once per finished drag matches what the user did, and it keeps storage writes to one per gesture.

Deciding whether anything changed needs a reference point. I keep a list of titles, savedOrder, holding the order that storage is known to have. It is refilled right after queryArticles in setViews, because at that moment the lists were just loaded from storage. It is refilled again right after the saveOrder in onTabInteraction. The comparison uses the current titles of Article.selectedArticleListSys. Titles are already how onTabInteraction identifies a stored article for updateArticle, so they can serve as the identity here as well. Only the selected list needs comparing, because only mainColumn carries the touch helper. The two lower grids are never dragged, and the unselected list changes only through taps, which save anyway.

Besides the drag end, the pending check runs in three more places. It runs when edit() switches the label back to 编辑, so finishing an edit session always leaves storage current. It runs in a new onPause override, before the fragment stops being visible. That guards against a drag whose clearView never arrives because the screen is torn down mid-gesture. It also runs in setViews before the old server is closed, because queryArticles is about to refill the static lists from storage and would throw away an unsaved reorder. In every case the check is cheap when nothing changed, because it compares a handful of titles and returns.

The save method does nothing while mArticleServer is null. That can happen in onPause if setViews never ran. Inside setViews, the save happens with the old server before closeRealm. The new server has not been created yet at that point, and the old one still has its store open. onDestroy keeps its present behaviour of closing the server. onPause always runs before it, so there is nothing left to save there.

The header comment of the class describes the drag grid and the lifecycle. It gains a sentence on when the order is written. The comment at the top of setViews now also says that a pending reorder is written before the old server is closed. The comment above the callback now says the drag's end triggers the save. The comment above saveOrder in onTabInteraction still holds. The only addition there is refreshing savedOrder right after the save, so a later drag is compared against what was really written.

Edge cases: a drag that starts and ends on the same slot writes nothing. A tap while in edit mode saves as before and moves the reference point. With a single selected column, a drag cannot change the order, so nothing is written. The one-to-seven limits in onTabInteraction are untouched. Duplicate titles would make two orders compare equal even when swapped, but duplicate titles would already confuse updateArticle, so I do not treat them specially. The order format and login type passed to saveOrder are the same as today, so stored data stays compatible. The ColumnActivity that shows this fragment through showFragment needs nothing new.

A test should pin down four things. First, a drag that changes the order leads to exactly one saveOrder call with the new order. Second, a drag that returns the tab to its origin leads to none. Third, pausing after an unsaved reorder writes it once, and a second pause writes nothing. Fourth, after a tap moves a column, a following pause writes nothing because the tap already saved. Reopening the screen after a drag should show the dragged order that queryArticles returns.

@@ -4,8 +4,10 @@
  * ones and all others. The state lives in the static lists Article.selectedArticleListSys and
  * Article.unselectedArticleListSys, which ArticleServer loads and saves under login type 2.
  * Tapping a tab moves it between the lists within limits of one to seven selected, and the edit
- * button toggles delete markers on all three grids. setViews must run before any click or drag
- * callback, since it creates the adapters and the touch helper.
+ * button toggles delete markers on all three grids. A drag on the top grid only reorders the
+ * in-memory list, so the new order is written when the drag ends, when edit mode is left and
+ * when the fragment pauses, unless it still matches what was last saved. setViews must run
+ * before any click or drag callback, since it creates the adapters and the touch helper.
  */
 package cn.brilelix.partybuild.admin.fragment.home;
 
@@ -68,17 +70,27 @@
     private List<Article> partyMember = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     private ArticleServer mArticleServer;
+    /**
+     * Titles of the selected columns in the order that storage holds, as last loaded by
+     * queryArticles or written by saveOrder. A drag changes the in-memory list without touching
+     * this, so a difference between the two means a save is pending.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     @AfterViews
     void setViews() {
-        // When the view is rebuilt, the earlier ArticleServer is closed before a new one replaces
-        // it.
+        // When the view is rebuilt, a reorder that has not been written yet is saved with the
+        // earlier ArticleServer, which is then closed before a new one replaces it. Otherwise the
+        // reload below would bring back the stored order.
         if (mArticleServer != null) {
+            saveOrderIfChanged();
             mArticleServer.closeRealm();
         }
         mArticleServer = new ArticleServer();
         // Fills the two static lists from the administrator's stored columns.
         mArticleServer.queryArticles(Article.selectedArticleListSys, Article.unselectedArticleListSys, 2);
+        // The lists now match storage, so this is the order later drags are compared with.
+        rememberSavedOrder();
         // All three grids are four columns wide.
         mainColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         memberColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -98,9 +110,16 @@
         workColumn.setAdapter(workSysColumnChildAdapter);
 
         // Only the selected grid supports dragging; the callback works on the main adapter, and
-        // onStartDrag passes holders to this helper.
+        // onStartDrag passes holders to this helper. When a drag ends, the selected columns are
+        // written in their new order, so the arrangement survives leaving the screen.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(
-                mainSysColumnChildAdapter);
+                mainSysColumnChildAdapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragFinished();
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mainColumn);
     }
@@ -117,6 +136,46 @@
                 partyWork.add(article);
             }
         }
+    }
+
+    /**
+     * Called when a drag on the selected grid ends. A drag that puts the tab back where it
+     * started leaves the order as it was saved and writes nothing.
+     */
+    private void onDragFinished() {
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Records the titles of the selected columns as the order that storage now holds.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(currentOrder());
+    }
+
+    /**
+     * Titles of the selected columns in their present in-memory order. Titles are also what
+     * identifies a stored article when a tab is tapped.
+     */
+    private List<String> currentOrder() {
+        List<String> titles = new ArrayList<>();
+        for (Article article : Article.selectedArticleListSys) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Writes both lists when the selected columns are no longer in the saved order. Only the
+     * selected grid can be dragged, so the unselected list never needs comparing.
+     */
+    private void saveOrderIfChanged() {
+        if (mArticleServer == null || currentOrder().equals(savedOrder)) {
+            return;
+        }
+        mArticleServer.saveOrder(Article.selectedArticleListSys, Article.unselectedArticleListSys, 2);
+        rememberSavedOrder();
     }
 
     @Click
@@ -131,6 +190,8 @@
             edit.setText("编辑");
             remind.setVisibility(View.INVISIBLE);
             showDelRefresh(false);
+            // Finishing edit mode leaves storage current even if a drag end was missed.
+            saveOrderIfChanged();
         }
     }
 
@@ -200,10 +261,19 @@
             // Both lists are saved in order after every move, and all three grids are refreshed
             // because one move can change any of them.
             mArticleServer.saveOrder(Article.selectedArticleListSys, Article.unselectedArticleListSys, 2);
+            rememberSavedOrder();
             mainSysColumnChildAdapter.notifyDataSetChanged();
             memberSysColumnChildAdapter.notifyDataSetChanged();
             workSysColumnChildAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen left in the middle of a drag may never see the drag end, so any reorder still
+        // pending is written here.
+        saveOrderIfChanged();
     }
 
     @Override
